On the UK tax profile screen, flipping the marriage allowance transfer switch or the work-from-home switch sends nothing until some later save, and the first change of transfer direction isn't sent either. Moving from single to married also records a transfer direction while the transfer switch is off, and a profile with no transfer can leave that switch on.

Each of these changes should be sent as it is made, and the transfer switch, its rows and the stored status should always agree. Switching work from home off and on again should bring the typed hours back.

The two section switches don't behave as a user would expect of a form that saves as it goes. The comment on applyTransferAllowanceToggle says outright that it updates the model and the rows but does not send, and that the change reaches the server with the next save. The one on applyWorkFromHomeToggle says it changes only visibility and that the hours are stored later. If no later save happens, the flip is lost, and nothing on the screen hints at that.

The transfer spinner has a related gap. onTransferAllowanceItemSelected writes the new direction into telriFen, but calls saveProfileToServer only when transferSpinnerInitialized is already true, and that flag becomes true only at the end of the first touched selection. So the first real choice a user makes is always held back. Once the switch sends on its own, this gets worse: switching on would send the default direction, and the correction that follows would be the one that stays behind.

The third problem is in the marital handler. Its married branch calls setMarriageAllowanceStatus with transferOptionValue(), which reads only the spinner position. The switch isn't consulted. Take a single user with the transfer switch off and the spinner at position 0 who picks married. Today the profile is sent with the receive direction, so the user has asked for a transfer they never switched on. With the new code the same touch stores the upper-cased "No" value, because the switch is off. If the switch is on, the spinner's direction is stored as before.

The fourth is in selectTransferOption. Its two transfer branches set the switch to checked, but the final branch only hides the four detail views and leaves the switch alone. If the switch is on when a profile with no transfer is drawn, the result is a switch that says yes above rows that are gone. showMarriedRows has the reverse fault: it reveals only the switch row, so going from married to single and back with the switch on shows a checked switch without its type and amount rows until something else redraws them.

All of this comes from the status being worked out in several places, each with its own idea of what counts. I want one place that turns the controls into a status. storeTransferStatus takes whether a transfer is wanted, picks either the spinner's direction or the "No" value, compares it with what telriFen holds and reports whether it wrote anything. The switch, the spinner and the married branch all go through it, and the callers decide when to send. The comparison ignores case, in line with how selectTransferOption reads the stored text, so a difference in capitals alone doesn't cause a save.

I considered simply adding a saveProfileToServer call at the end of applyTransferAllowanceToggle. That would cover the flip but not the marital case or the stale switch. It would also leave the handler writing to telriFen whenever a redraw calls setChecked. That matters now, because selectTransferOption will also call setChecked(false), and a stored value the screen doesn't recognise would be overwritten with "No" just by being displayed. So the handler returns at once when profileDisplayed is false, and selectTransferOption sets the rows itself instead of leaning on the listener.

Order inside the transfer handler matters. Hiding the amount row while its field has focus makes the field lose focus, and its focus listener probably saves and sends the typed amount. If the status were stored after that, the first request would carry the old status. I therefore store first, then change the rows, then send. In that one case two requests may go out, but both carry the new status, which I prefer to tracking whether the focus handler already sent something.

The same reasoning applies to work from home, and there the stakes are a little higher. applyWorkFromHomeToggle clears focus first, so a half-edited income field may send the profile before the hours have changed. If the answer to that request came back with the old hours, the redraw would switch work from home on again, since it only ever turns that switch on. Storing the hours before clearing focus avoids it: whichever request goes out first already has the right value.

Take a profile with 20 hours a month. Today, flipping the switch off hides the layout and telriFen still holds 20. With the new code, saveHomeOfficeHours stores 0 for the off position and the profile is sent. Flipping it back on reads the box, finds 20, stores that and sends again. If the switch is turned on with 0 in the box and 0 already stored, nothing has changed and no request is made.

That second flip works only if the box still says 20, and today's refreshFields would spoil it. It writes the stored hours into the box whenever they aren't null and the box isn't focused, so the response to the first flip would put 0 there. I narrow that condition: the text is replaced when the stored hours are above 0 or when the switch is on. A stored 0 with the switch off leaves the hidden text alone. The first display probably sets the box separately, which still has to be checked, but nothing here depends on the box being blanked.

Removing transferSpinnerInitialized is the one thing that could touch other code, since the field is public. Its only purpose is to hold back the first send, and keeping it as a flag that nobody reads would mislead. I expect nothing outside this class uses it, but that needs a quick search before merging. The existing public methods keep their names and signatures.

For the rows, I put the four type and amount views behind showTransferDetailRows and let showMarriedRows and hideMarriedRows use it. The same groups of visibility calls currently appear in the switch handler, in hideMarriedRows and in each branch of selectTransferOption, which is how they drift apart. A small varargs helper handles VISIBLE and GONE, and the work-from-home layout can use it too.

One hazard stays. If a user flips a switch twice quickly, the response to the first request may briefly redraw the earlier state before the second arrives. Any control here that saves immediately has probably always had that exposure, and solving it would mean matching responses to requests, which is a separate matter. The analytics call goes with the status write, as it does for the amount fields now, and since the log is probably limited to once per screen it shouldn't add noise.

Tests should pin the sends and the state together. Flipping the transfer switch off on a displayed married profile should store the "No" value, hide the four detail views and make an update request. The first touched direction change should also make one. Choosing married with the switch off must not store a direction. Drawing a profile with no transfer over a checked switch should uncheck it, leave telriFen unchanged and send nothing. For work from home, 20 hours switched off, refreshed with 0 and switched on again should end with 20 stored.

@@ -105,11 +105,6 @@
      * still null.
      */
     public UKTelriFen telriFen;
-    /**
-     * False until the first touched selection on the transfer spinner has been handled; that first
-     * change is written into telriFen but not sent to the server.
-     */
-    public boolean transferSpinnerInitialized;
     public ResourceProvider resourceProvider;
     public PresenterBuilder<UKTelriFenContract.View, UKTelriFenPresenter> presenterBuilder;
     public PresenterBuilder.PresenterFactory<UKTelriFenPresenter> presenterFactory;
@@ -292,7 +287,7 @@
 
     /**
      * Switch listeners also fire when refreshFields or showHomeOfficeHours call setChecked; the
-     * handlers rely on profileDisplayed or on not saving at all to ignore those.
+     * handlers store and send a flip only while profileDisplayed is true, which leaves those out.
      */
     private void onWorkFromHomeChecked(CompoundButton compoundButton, boolean checked) {
         applyWorkFromHomeToggle(checked);
@@ -312,8 +307,8 @@
      */
     public void onMaritalSpinnerItemSelected(AdapterView<?> parent, int position) {
         // For example, a touch that changes single to married stores married, sets the allowance
-        // status from the transfer spinner position (0 gives receive, otherwise sent), shows the
-        // transfer row and sends the profile.
+        // status from the transfer switch (off gives the "No" value, on gives the direction in the
+        // transfer spinner), shows the transfer rows that go with it and sends the profile.
         if (spinnerTouched) {
             String singleStatusLiteral = getString(R.string.telriFenSingle);
             String marriedStatusLiteral = getString(R.string.telriFenMarried);
@@ -327,7 +322,8 @@
                 maritalStatusChanged = true;
             } else if (selectedStatus.equals(marriedStatusLiteral) && !telriFen.getMaritalStatus().equals(selectedStatus)) {
                 telriFen.setMaritalStatus(MaritalStatus.married.toString());
-                telriFen.setMarriageAllowanceStatus(transferOptionValue());
+                // Being married doesn't claim a transfer by itself; the switch decides.
+                storeTransferStatus(transferAllowanceSwitch.isChecked());
                 showMarriedRows();
                 maritalStatusChanged = true;
             }
@@ -340,34 +336,12 @@
     }
 
     /**
-     * Saves the selected direction in upper case using the default locale, so a later
-     * selectTransferOption can match it case-insensitively.
+     * Stores the direction the spinner now shows and sends it at once, the first choice included;
+     * selections made by code arrive with spinnerTouched false and are ignored.
      */
     public void onTransferAllowanceItemSelected(AdapterView<?> parent, int position) {
-        if (spinnerTouched) {
-            String transferOptionSent = getString(R.string.telriFenUkTransferAllowanceOptionSent).toUpperCase(Locale.getDefault());
-            String transferOptionReceive = getString(R.string.telriFenUkTransferAllowanceOptionReceive).toUpperCase(Locale.getDefault());
-            String selectedOption = (String) parent.getItemAtPosition(position);
-            boolean transferAllowanceStatusChanged = false;
-
-            // The send option is matched against its separate "value" string, while the receive
-            // option is matched against the same label that is stored.
-            if (selectedOption.equalsIgnoreCase(getString(R.string.telriFenUkTransferAllowanceOptionSentValue))
-                    && !telriFen.getMarriageAllowanceStatus().equals(transferOptionSent)) {
-                telriFen.setMarriageAllowanceStatus(transferOptionSent);
-                transferAllowanceStatusChanged = true;
-            } else if (selectedOption.equalsIgnoreCase(getString(R.string.telriFenUkTransferAllowanceOptionReceive))
-                    && !telriFen.getMarriageAllowanceStatus().equals(transferOptionReceive)) {
-                telriFen.setMarriageAllowanceStatus(transferOptionReceive);
-                transferAllowanceStatusChanged = true;
-            }
-            // Only sends when this is not the first touched selection and the status really
-            // changed.
-            if (transferSpinnerInitialized && transferAllowanceStatusChanged) {
-                logProfileUpdated();
-                saveProfileToServer();
-            }
-            transferSpinnerInitialized = true;
+        if (spinnerTouched && storeTransferStatus(transferAllowanceSwitch.isChecked())) {
+            saveProfileToServer();
         }
         spinnerTouched = false;
     }
@@ -470,7 +444,25 @@
     }
 
     /**
-     * Null-safe setter used by the transfer switch; it changes only the model, not the server.
+     * The one place where the transfer controls become a stored status: the spinner's direction
+     * when a transfer is wanted, otherwise the upper-cased "No" value. Callers do the server write.
+     *
+     * @return true when the stored status changed; a difference in case alone doesn't count
+     */
+    public final boolean storeTransferStatus(boolean transferring) {
+        String status = transferring
+                ? transferOptionValue()
+                : getString(R.string.telriFenUkTransferAllowanceOptionNoValue).toUpperCase(Locale.getDefault());
+        if (telriFen == null || status.equalsIgnoreCase(telriFen.getMarriageAllowanceStatus())) {
+            return false;
+        }
+        setMarriageAllowance(status);
+        logProfileUpdated();
+        return true;
+    }
+
+    /**
+     * Null-safe setter used by storeTransferStatus; it changes only the model, not the server.
      */
     public final void setMarriageAllowance(String allowance) {
         if (telriFen != null) {
@@ -619,45 +611,43 @@
     }
 
     /**
-     * Clearing focus first lets the focused field's focus-loss handler save its value before the
-     * layout changes; this method itself changes only visibility, and the hours are stored later
-     * by saveHomeOfficeHours.
+     * Stores the hours for the new switch position, 0 when it is off, and sends them if they
+     * changed. Clearing focus lets the focused field's focus-loss handler save its value before
+     * the layout changes.
      */
     public void applyWorkFromHomeToggle(boolean toggleValue) {
+        // Stored before focus is cleared, so that a save started by the focused field already
+        // carries the new hours.
+        boolean hoursChanged = profileDisplayed && saveHomeOfficeHours();
         clearCurrentFocus();
         CommonUIUtils.hideKeyboard(requireActivity());
-        if (toggleValue) {
-            wfhLayout.setVisibility(View.VISIBLE);
-        } else {
-            wfhLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Updates the model and row visibility but does not send; the change reaches the server with
-     * the next save, such as on exit.
+        setRowsVisible(toggleValue, wfhLayout);
+        if (hoursChanged) {
+            saveProfileToServer();
+        }
+    }
+
+    /**
+     * Stores the status for the new switch position, shows or hides the type and amount rows and
+     * sends the profile if the status changed. Ignored until the profile is displayed, because
+     * selectTransferOption sets the rows itself during a refresh.
      */
     public void applyTransferAllowanceToggle(boolean toggleValue) {
+        if (!profileDisplayed) {
+            return;
+        }
         if (telriFen == null) {
             telriFen = DataModel.getInstance().getUKTelriFen();
         }
         if (toggleValue) {
             CommonUIUtils.hideKeyboard(requireActivity());
-            this.setMarriageAllowance(transferOptionValue());
-
-            transferAllowanceTypeRow.setVisibility(View.VISIBLE);
-            transferAllowanceTypeDivider.setVisibility(View.VISIBLE);
-            transferAllowanceAmountRow.setVisibility(View.VISIBLE);
-            transferAllowanceAmountDivider.setVisibility(View.VISIBLE);
-        } else {
-            // Turning the switch off stores the upper-cased "No" value, and the type and amount
-            // rows are hidden.
-            this.setMarriageAllowance(getString(R.string.telriFenUkTransferAllowanceOptionNoValue).toUpperCase(Locale.getDefault()));
-
-            transferAllowanceTypeRow.setVisibility(View.GONE);
-            transferAllowanceTypeDivider.setVisibility(View.GONE);
-            transferAllowanceAmountRow.setVisibility(View.GONE);
-            transferAllowanceAmountDivider.setVisibility(View.GONE);
+        }
+        // Hiding the amount row can take focus from its field and so start a save; the status is
+        // stored first so that save carries it too.
+        boolean statusChanged = storeTransferStatus(toggleValue);
+        showTransferDetailRows(toggleValue);
+        if (statusChanged) {
+            saveProfileToServer();
         }
     }
 
@@ -773,24 +763,41 @@
     }
 
     /**
-     * Shows only the transfer switch row; the type and amount rows follow the transfer option in
-     * selectTransferOption or the switch handler.
+     * Shows the transfer switch row, and the type and amount rows as well when the switch is on.
      */
     public final void showMarriedRows() {
-        transferAllowanceRow.setVisibility(View.VISIBLE);
-        transferAllowanceDivider.setVisibility(View.VISIBLE);
+        setRowsVisible(true, transferAllowanceRow, transferAllowanceDivider);
+        showTransferDetailRows(transferAllowanceSwitch.isChecked());
     }
 
     /**
      * Hides every transfer-related row and divider, as needed for a single status.
      */
     public final void hideMarriedRows() {
-        transferAllowanceRow.setVisibility(View.GONE);
-        transferAllowanceDivider.setVisibility(View.GONE);
-        transferAllowanceTypeRow.setVisibility(View.GONE);
-        transferAllowanceTypeDivider.setVisibility(View.GONE);
-        transferAllowanceAmountRow.setVisibility(View.GONE);
-        transferAllowanceAmountDivider.setVisibility(View.GONE);
+        setRowsVisible(false, transferAllowanceRow, transferAllowanceDivider);
+        showTransferDetailRows(false);
+    }
+
+    /**
+     * Shows or hides the type and amount rows with their dividers; they make sense only while a
+     * transfer is switched on.
+     */
+    public final void showTransferDetailRows(boolean visible) {
+        setRowsVisible(visible,
+                transferAllowanceTypeRow,
+                transferAllowanceTypeDivider,
+                transferAllowanceAmountRow,
+                transferAllowanceAmountDivider);
+    }
+
+    /**
+     * Uses GONE for hidden rows, so they take no space in the form.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -887,8 +894,11 @@
 
         // User's WFH monthly hours
         if (requireActivity().getCurrentFocus() != wfhHoursInput) {
-            if (telriFen.getHomeOfficeHoursPerMonth() != null) {
-                wfhHoursInput.setText(telriFen.getHomeOfficeHoursPerMonth().toString());
+            Integer storedHours = telriFen.getHomeOfficeHoursPerMonth();
+            // A stored 0 with the switch off leaves the hidden text alone, so switching
+            // work-from-home back on brings the earlier hours back.
+            if (storedHours != null && (storedHours > 0 || workFromHomeSwitch.isChecked())) {
+                wfhHoursInput.setText(storedHours.toString());
             }
         }
 
@@ -958,33 +968,25 @@
         return position;
     }
 
+    /**
+     * Sets the spinner, the switch and the type and amount rows from the stored option; anything
+     * other than sent or receive means no transfer and turns the switch off.
+     */
     public final void selectTransferOption(String transferOption) {
-        // Spinner positions: 0 receive, 1 send
-        if (transferOption.equalsIgnoreCase(getString(R.string.telriFenUkTransferAllowanceOptionSent))) {
-            // Position 1 is the send option and position 0 the receive option, and
-            // transferOptionValue follows the same mapping.
+        boolean sent = transferOption.equalsIgnoreCase(getString(R.string.telriFenUkTransferAllowanceOptionSent));
+        boolean received = transferOption.equalsIgnoreCase(getString(R.string.telriFenUkTransferAllowanceOptionReceive));
+
+        // Spinner positions: 0 receive, 1 send; transferOptionValue follows the same mapping.
+        // Without a transfer the spinner keeps its position.
+        if (sent) {
             transferAllowanceSpinner.setSelection(1);
-            transferAllowanceSwitch.setChecked(true);
-
-            transferAllowanceTypeRow.setVisibility(View.VISIBLE);
-            transferAllowanceTypeDivider.setVisibility(View.VISIBLE);
-            transferAllowanceAmountRow.setVisibility(View.VISIBLE);
-            transferAllowanceAmountDivider.setVisibility(View.VISIBLE);
-        } else if (transferOption.equalsIgnoreCase(getString(R.string.telriFenUkTransferAllowanceOptionReceive))) {
+        } else if (received) {
             transferAllowanceSpinner.setSelection(0);
-            transferAllowanceSwitch.setChecked(true);
-
-            transferAllowanceTypeRow.setVisibility(View.VISIBLE);
-            transferAllowanceTypeDivider.setVisibility(View.VISIBLE);
-            transferAllowanceAmountRow.setVisibility(View.VISIBLE);
-            transferAllowanceAmountDivider.setVisibility(View.VISIBLE);
-        } else {
-            // Don't transfer
-            transferAllowanceTypeRow.setVisibility(View.GONE);
-            transferAllowanceTypeDivider.setVisibility(View.GONE);
-            transferAllowanceAmountRow.setVisibility(View.GONE);
-            transferAllowanceAmountDivider.setVisibility(View.GONE);
-        }
+        }
+
+        boolean transferring = sent || received;
+        transferAllowanceSwitch.setChecked(transferring);
+        showTransferDetailRows(transferring);
     }
 
 
